On the frozen-fund list, choosing clear in the date dialog does nothing: the chosen month or range stays in force, and the only way back is to re-enter the opening range by hand. Clear should bring back the default range the screen starts with, in both the date bar and the list. A selection that arrives with no date in it should count as a clear too. While the default range is in force, reloading from the first page should run it up to the current day, so a screen left open overnight does not miss today's records. Chosen dates must stay fixed.

The dialog listener in this fragment has an `onClear` callback with an empty body. Whatever the user picked before stays in `mRxDateSelect` and on the date bar, and no reload follows. The dialog offers the action, the screen receives it, and nothing comes of it. That is the gap I want to close first.

The natural meaning of clear here is the state the screen opens in. `initSelectDate` writes `CommFilterDateDialog.defaultStartYmd()` and today's date as yyyy-MM-dd into the selection, then shows the two joined by 至. The other reading, sending no dates at all, would ask the server for an unbounded query that this screen does not start with. I cannot tell whether the server accepts that, so the default range is the safer target.

There is a second way to end up without a date. `applyRxDateSelect` handles a month, a full day range, a lone start and a lone end, but has no branch for a selection where all three fields are empty. In that case it has already replaced `mRxDateSelect`, yet no branch touches the label. The bar then goes on showing the old dates while the filter behind it is blank. The dialog probably never produces such a value, but a selection handed back from another screen could, so I treat it as a clear.

The third part follows from what the default means. Its end is computed once, when `initSelectDate` runs. If the screen stays open past midnight, a reload still asks for records up to yesterday, although the user never chose yesterday. Once clear puts the user back on "the default", it makes sense for the default to be a state that follows the day and not a pair of strings frozen at opening time.

So I keep a boolean, `isDefaultDate`, beside the selection. Comparing the current selection with a freshly computed default would not work: after midnight the two differ, which is exactly the case I need to recognise. It would also confuse a user who deliberately confirms the same two days with one who chose nothing. The flag starts as false and becomes true only when the default is installed, so a filter call that comes before the view is set up does not suddenly gain dates.

One helper, `useDefaultDateSelect`, builds the range, stores it, raises the flag and sets the label. `initSelectDate` and the clear path both go through it, so the bar reads the same after a clear as when the screen opens, including the unspaced 至. The helper fills a fresh `RxDateSelect` and does not write into the current one. That matters because a month left in the old object would otherwise sit next to the two default days.

I am not routing clear through `applyRxDateSelect` with a default selection, tempting as it looks. That method refuses a range whose first four characters differ between start and end. Early in January the default may well begin in the previous year, depending on how far back `defaultStartYmd` reaches, and clear would then show the toast and change nothing. `initSelectDate` does not apply that check to the default today, and clear should not either.

The rolling has to happen only when a listing restarts. The load listener sends a null `scrollId` for page 1 and the stored cursor for later pages, and that cursor presumably belongs to the query that produced it. Moving the end date between page 2 and page 3 would pair an old cursor with a new range. I therefore call `rollDefaultDateSelect` only when `nextPage` is 1, before `buildReq` runs, and later pages reuse what page 1 used.

`refreshFilterData` needs the same call, because it builds its own request with a null `scrollId` instead of going through the load listener. The two activities that host this fragment, the bond list and the bond search list, both call it to pass on search criteria. Their calls compile and behave as before, except that a default range in force now runs to the current day. That is what the task wants for any load of the first page.

In `applyRxDateSelect` the flag and the selection have to change together. At present the method assigns first and puts `previous` back when the range crosses a year. With a flag I would have to roll back two things, and forgetting one would turn a rejected choice into a frozen default. I would rather settle the empty case and the cross-year case first and assign only once the selection is accepted. The toast text, the priority of the month, the nulling of unused fields and the label for each kind of choice stay the same.

Take a first example, assuming for illustration that `defaultStartYmd` gives 2024-02-15 on 2024-03-15. The user picks the month 2024-01 and then clears. With the present lines the bar keeps showing 2024-01 and the month stays in the filter. With the new lines `onClear` calls `clearDateSelect`, the bar reads 2024-02-15至2024-03-15, the month is gone, and `onAutoRefresh` starts a reload.

For a second example, the screen opens on 2024-03-15 and is refreshed on 2024-03-16 with nothing chosen. Today the end of the range is still 2024-03-15. Under the new lines page 1 rebuilds the default, so the end becomes 2024-03-16 and the bar says so. Had the user confirmed a range ending 2024-03-15 in the dialog, `isDefaultDate` would be false and the end would stay put. A range from 2023-12-20 to 2024-01-05 is still refused, and whatever was in force before, default or chosen, remains so.

A test should pin down that clear after a month restores both default days, leaves no month behind and triggers one reload, and that an empty selection does the same. It should also check that a rejected cross-year range leaves both the selection and the flag alone, that page 1 moves a default end across a date change, and that page 2 does not. The date comes straight from `Calendar.getInstance()`, so the rollover case needs some control of the clock or has to be checked by hand.

One thing still has to be confirmed on a device: whether the dialog closes itself after clear. If it stays open, the list reloads behind it, and a later confirm simply applies a new choice on top, which is harmless. If `onAutoRefresh` reaches the load listener with page 1, as it probably does, the default is computed twice in a row after a clear. That costs two short date computations and gives the same result, so I see no reason to guard against it.

@@ -52,6 +52,11 @@
      * Current date filter. After applyRxDateSelect, a month and a day range are never both set.
      */
     private var mRxDateSelect = RxDateSelect()
+    /**
+     * True while mRxDateSelect holds the default range rather than a date the user chose. It stays
+     * false until initSelectDate seeds that range.
+     */
+    private var isDefaultDate: Boolean = false
     private var selectDate: WisdomSelectDateLayout? = null
 
     fun setData(bookNo: String?, fundMode: String?, isFromFundDispatch: Boolean) {
@@ -76,6 +81,10 @@
         // Page 1 sends a null scrollId so the server restarts from the beginning. Later pages
         // continue from the stored cursor.
         mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)?.setOnLoadListener2 { nextPage ->
+            // Later pages must keep the range of page 1, so only a restart may move the default.
+            if (nextPage == 1) {
+                rollDefaultDateSelect()
+            }
             val req: ReqWisdomFreedAccount = buildReq()
             if (nextPage == 1) {
                 req.scrollId = null
@@ -97,6 +106,7 @@
      */
     fun refreshFilterData(data: WisdomBondSearchWidget.FilterData) {
         this.mData = data
+        rollDefaultDateSelect()
         //刷新
         val req: ReqWisdomFreedAccount = buildReq()
         req.scrollId = null
@@ -131,12 +141,40 @@
     private fun initSelectDate() {
         selectDate = mRoot?.findViewById(R.id.select_date)
         selectDate?.setDateViewBgColor(Color.WHITE)
-        // Sets the default range, from the dialog's default start day to today formatted as
-        // yyyy-MM-dd, before the first refresh reads it in buildReq.
-        mRxDateSelect!!.selectDayStart = CommFilterDateDialog.defaultStartYmd()
-        mRxDateSelect!!.selectDayEnd = DateUtil.getFormatTime(Calendar.getInstance().time, "yyyy-MM-dd")
-        selectDate?.setTvSelectDate(mRxDateSelect!!.selectDayStart + "至" + mRxDateSelect!!.selectDayEnd)
+        // Seeds the default range before the first refresh reads it in buildReq.
+        useDefaultDateSelect()
         selectDate?.setOnDateSelectListener(this)
+    }
+
+    /**
+     * Installs the default range, from the dialog's default start day to today formatted as
+     * yyyy-MM-dd, and shows it. It skips the same-year check of applyRxDateSelect, because the
+     * default may reach back into the previous year.
+     */
+    private fun useDefaultDateSelect() {
+        val date = RxDateSelect()
+        date.selectDayStart = CommFilterDateDialog.defaultStartYmd()
+        date.selectDayEnd = DateUtil.getFormatTime(Calendar.getInstance().time, "yyyy-MM-dd")
+        this.mRxDateSelect = date
+        this.isDefaultDate = true
+        selectDate?.setTvSelectDate(date.selectDayStart + "至" + date.selectDayEnd)
+    }
+
+    /**
+     * Moves the default range up to the current day. A date the user chose is left alone.
+     */
+    private fun rollDefaultDateSelect() {
+        if (isDefaultDate) {
+            useDefaultDateSelect()
+        }
+    }
+
+    /**
+     * Drops the chosen date and reloads the list with the default range.
+     */
+    private fun clearDateSelect() {
+        useDefaultDateSelect()
+        mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)?.onAutoRefresh()
     }
 
     override fun onCarSelectListener() {}
@@ -167,7 +205,9 @@
                 applyRxDateSelect(date)
             }
 
-            override fun onClear() {}
+            override fun onClear() {
+                clearDateSelect()
+            }
         })
         d.show(this)
     }
@@ -185,33 +225,37 @@
     }
 
     /**
-     * Replaces the date filter, updates the label and refreshes the list. The previous selection
-     * is kept so a rejected range can be rolled back.
+     * Replaces the date filter, updates the label and refreshes the list. A selection without any
+     * date counts as a clear. A rejected range leaves the current filter as it is.
      */
     private fun applyRxDateSelect(time: RxDateSelect) {
-        val previous = this.mRxDateSelect
+        val hasMonth = !TextUtils.isEmpty(time.selectMonth)
+        val hasStart = !TextUtils.isEmpty(time.selectDayStart)
+        val hasEnd = !TextUtils.isEmpty(time.selectDayEnd)
+        if (!hasMonth && !hasStart && !hasEnd) {
+            clearDateSelect()
+            return
+        }
+        // 跨年不能选择
+        if (!hasMonth && hasStart && hasEnd && !TextUtils.equals(time.selectDayStart?.substring(0, 4),
+                        time.selectDayEnd?.substring(0, 4))) {
+            Toast.makeText(context, "开始时间和结束时间需在同一个自然年度", Toast.LENGTH_SHORT).show()
+            return
+        }
         this.mRxDateSelect = time
-        // A month takes priority and clears both day fields.
-        if (!TextUtils.isEmpty(time.selectMonth)) {
-            selectDate?.setTvSelectDate(mRxDateSelect!!.selectMonth)
-            mRxDateSelect!!.selectDayStart = null
-            mRxDateSelect!!.selectDayEnd = null
-        } else if (!TextUtils.isEmpty(mRxDateSelect!!.selectDayStart) && !TextUtils.isEmpty(mRxDateSelect!!.selectDayEnd)) {
-            // 跨年不能选择
-            if (!TextUtils.equals(mRxDateSelect!!.selectDayStart?.substring(0, 4),
-                            mRxDateSelect!!.selectDayEnd?.substring(0, 4))) {
-                Toast.makeText(context, "开始时间和结束时间需在同一个自然年度", Toast.LENGTH_SHORT).show()
-                this.mRxDateSelect = previous
-                return
-            }
-            mRxDateSelect!!.selectMonth = null
-            selectDate?.setTvSelectDate(mRxDateSelect!!.selectDayStart + "  至  " + mRxDateSelect!!.selectDayEnd)
-        } else if (!TextUtils.isEmpty(mRxDateSelect!!.selectDayStart)) {
-            mRxDateSelect!!.selectMonth = null
-            selectDate?.setTvSelectDate(mRxDateSelect!!.selectDayStart)
-        } else if (!TextUtils.isEmpty(mRxDateSelect!!.selectDayEnd)) {
-            mRxDateSelect!!.selectMonth = null
-            selectDate?.setTvSelectDate(mRxDateSelect!!.selectDayEnd)
+        this.isDefaultDate = false
+        if (hasMonth) {
+            // A month takes priority and clears both day fields.
+            time.selectDayStart = null
+            time.selectDayEnd = null
+            selectDate?.setTvSelectDate(time.selectMonth)
+        } else {
+            time.selectMonth = null
+            when {
+                hasStart && hasEnd -> selectDate?.setTvSelectDate(time.selectDayStart + "  至  " + time.selectDayEnd)
+                hasStart -> selectDate?.setTvSelectDate(time.selectDayStart)
+                else -> selectDate?.setTvSelectDate(time.selectDayEnd)
+            }
         }
 
         //刷新数据
